Each row in the contact list shows a single name: the memo name when one is set, otherwise the contact's own name. Once a memo name exists, the real name never appears in the row text, so two people with similar memo names are hard to tell apart before tapping or long-pressing a row. Screens should be able to choose whether a row shows the memo name alone, the memo name followed by the real name, or the real name followed by the memo name. A screen that chooses nothing must keep today's text. Never show an empty or repeated second name.

In bind, the row text comes from one test on model.memoName. If it is non-empty, nameView gets the memo name; otherwise it gets model.name. The two are strictly alternatives, so for any contact with a memo name the row text drops the name that the person actually goes by. The avatar call just above does receive model.name, but what the avatar view makes of it is its own affair, and it is no substitute for readable text.

That matters here because memo names are private shorthand. Two contacts can both be "Landlord", and their rows then carry identical text even though the model holds distinct names. The tap and long-press handlers pass the right model on, so nothing is broken underneath; the person looking at the list simply has too little to go on when deciding which row to press. The data is already in hand at the point where the text is set, so this is a display choice and nothing more.

I don't want to change the text for everybody. SharePhoneListActivity constructs the adapter with just a context, sets a long-click listener and calls removeContact, and it should go on getting exactly the rows it gets now. So the choice becomes a setting on the adapter, initialised to the memo-only style, with a setter beside setOnLongClickListener. The constructor keeps its signature, and existing callers need no change.

A boolean would be the smallest form of this, but it covers only one order. Which name leads depends on the screen: one where people know contacts by their memo names wants the memo first, while one concerned with identity wants the real name first. Two booleans would permit combinations that mean nothing. A small nested enum, NameStyle, states the three cases directly and sits next to the listener interface, which is where a caller of this adapter already looks for its types.

The other approach would be to let the caller supply a formatter callback. That is more flexible, but each screen would then repeat the fallback rules for missing names, and those rules are exactly what this adapter already owns. Keeping them in one helper on the holder means the fallback is decided once, and bind shrinks to a single setText call.

The order of checks in that helper matters. An empty memo name comes first and returns model.name whatever the style, which is the existing fallback. After that the memo name is known to be non-empty. The two combined styles apply only if model.name is also non-empty and differs from the memo name. Anything else returns the memo name by itself. That way no style can produce an empty pair of brackets or the same word twice.

Take a contact whose memoName is "Landlord" and whose name is "Alex". Today the row reads "Landlord". With the default style it still reads "Landlord". With MEMO_THEN_NAME it reads "Landlord (Alex)", and with NAME_THEN_MEMO it reads "Alex (Landlord)". In the first combined case the size span starts at offset 8, right after the leading name, and ends at 15, so the space and brackets shrink along with the second name.

Now take a contact with an empty memoName and the name "Alex". The present code shows "Alex", and all three styles show "Alex" as well, since there is nothing to pair it with. If memoName and name are both "Alex", the row shows "Alex" once in every style. The comparison is exact, so "alex" and "Alex" count as different and both appear; I think that is right, because folding case would be guessing at what the person meant by the memo.

For the second name I use a relative size span instead of another text view. A separate view would mean changing the row layout, and that layout may well be used by other lists. SpannableStringBuilder and RelativeSizeSpan are part of the platform and work with the TextView already there. A scale of 0.8 makes the second name visibly subordinate while staying relative to whatever text size the row uses. I avoid picking a colour, since that would bring in a theme question this change doesn't need. Because setText replaces the whole content, a recycled row won't keep an old span.

The setter only stores the value, just as the listener setter does. It doesn't refresh rows that are already bound, so its comment says that it applies to rows bound from then on. A screen would normally choose a style once, while setting up its list, so this costs little. One that switches styles while the list is on display has to rebind the rows itself. A null style matches neither combined case and so behaves like the default, which needs no special handling.

Longer text does carry one risk. If the name view is limited to a single line, the trailing name could be cut off for long pairs. I still have to check the row layout for that before any screen turns a combined style on. It doesn't affect the default, whose text is the same as now. The brackets are plain ASCII punctuation and aren't localised; that is acceptable for a compact label, though a translated format could come later if a screen needs one.

Tests should pin the default first: memo name alone when it is set, own name when memoName is null or "". Then, for each combined style, they should check the exact string for "Landlord" and "Alex", the single name when the two are equal, and the memo name alone when name is empty. One further check should read the span range on the combined text, and another should rebind a holder from a contact with two names to one without a memo, confirming that only the plain name remains. The file's opening comment, which describes the memo-or-name rule as the whole story, needs to mention the setting too.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of contacts from the BaseRecyclerAdapter data list, one row each with an avatar and
- * a name. The name is the memo name when one is set, otherwise the contact's name. Both taps and
- * long presses on a row go to one OnLongClickListener. removeContact finds a row by userId and
- * removes it through the base adapter.
+ * a name. By default the name is the memo name when one is set, otherwise the contact's name;
+ * setNameStyle can ask for both names in one row. Both taps and long presses on a row go to one
+ * OnLongClickListener. removeContact finds a row by userId and removes it through the base
+ * adapter.
  */
 package com.alibaba.taurus.user.kit.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 
 public class SharePhoneListAdapter extends BaseRecyclerAdapter {
 
+    /** Size of the second name relative to the first when a row shows both. */
+    private static final float SECOND_NAME_SCALE = 0.8f;
+
     private OnLongClickListener onLongClickListener;
+    private NameStyle nameStyle = NameStyle.MEMO_ONLY;
 
     public SharePhoneListAdapter(Context context) {
         super(context);
@@ -29,6 +37,15 @@
 
     public void setOnLongClickListener(OnLongClickListener listener) {
         this.onLongClickListener = listener;
+    }
+
+    /**
+     * Chooses which names a row shows for a contact that has a memo name. The style applies to
+     * rows bound after this call; rows already on screen keep their text until they are bound
+     * again.
+     */
+    public void setNameStyle(NameStyle style) {
+        this.nameStyle = style;
     }
 
     /**
@@ -81,13 +98,7 @@
         public void bind(int pos) {
             ContactModel model = (ContactModel) SharePhoneListAdapter.this.getItem(pos);
             avatarView.setAvatar(model.name, model.avatar);
-            // TextUtils.isEmpty is true for both null and "", so a blank memo name falls back to
-            // the contact's name.
-            if (!TextUtils.isEmpty(model.memoName)) {
-                nameView.setText(model.memoName);
-            } else {
-                nameView.setText(model.name);
-            }
+            nameView.setText(buildDisplayName(model));
             // Both handlers are replaced on each bind and capture this model and pos, so a
             // recycled row reports its current contact.
             containerView.setOnLongClickListener((view) -> {
@@ -96,6 +107,40 @@
             containerView.setOnClickListener((view) -> {
                 onClick(model, pos, view);
             });
+        }
+
+        /**
+         * Picks the row text for the current name style. Both names appear only when both are set
+         * and they differ, so a row never shows empty brackets or the same name twice.
+         */
+        private CharSequence buildDisplayName(ContactModel model) {
+            // TextUtils.isEmpty is true for both null and "", so a blank memo name falls back to
+            // the contact's name in every style.
+            if (TextUtils.isEmpty(model.memoName)) {
+                return model.name;
+            }
+            if (!TextUtils.isEmpty(model.name)
+                    && !TextUtils.equals(model.memoName, model.name)) {
+                if (nameStyle == NameStyle.MEMO_THEN_NAME) {
+                    return joinNames(model.memoName, model.name);
+                }
+                if (nameStyle == NameStyle.NAME_THEN_MEMO) {
+                    return joinNames(model.name, model.memoName);
+                }
+            }
+            return model.memoName;
+        }
+
+        /**
+         * Returns "first (second)", with everything after the first name drawn smaller.
+         */
+        private CharSequence joinNames(CharSequence first, CharSequence second) {
+            SpannableStringBuilder text = new SpannableStringBuilder(first);
+            int start = text.length();
+            text.append(" (").append(second).append(")");
+            text.setSpan(new RelativeSizeSpan(SECOND_NAME_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private boolean onLongClick(ContactModel model, int pos, View view) {
@@ -119,6 +164,19 @@
     }
 
     /**
+     * How a row names a contact that has a memo name. A contact without one always shows its own
+     * name.
+     */
+    public enum NameStyle {
+        /** The memo name alone; this is the default. */
+        MEMO_ONLY,
+        /** The memo name, then the contact's name in brackets. */
+        MEMO_THEN_NAME,
+        /** The contact's name, then the memo name in brackets. */
+        NAME_THEN_MEMO
+    }
+
+    /**
      * One listener carries both gestures, so a caller that only needs one must still implement the
      * other.
      */
